When the server rejects a K-line request without giving a reason, the view is handed a null or blank message, so nobody can tell what failed. In that case the failure message should state the code, the K-line type, the pair, the exchange, and the count and time asked for. Messages the server does supply must arrive unchanged, as must the code and the first-load flag.

Any result that does not take the success path goes to getPairsKLineFail with result.getCode(), result.getMessage() and isFirst. The message is passed on exactly as the server sent it. If the body carries a code but no text, the view receives null or an empty string, and the only clue left is a bare number. Nothing at this point says which pair or which candle type was refused, although the presenter knows both.

The view side is a poor place to fill this in. Two fragments, PairsKLineFragment and PairsOneDayFragment, create this presenter and implement PairsKLineView, so each would need its own fallback. Routing a silent failure to the transport error callback would lose the code, which is the one thing the server did say. Building the text here keeps the callback and its arguments as they are. I take the details from params, the map the request is made with, rather than from the symbol bean, because the bean could be altered while the call is in flight and the message should describe what was actually asked.

With code 500, a null message, klineType 1DAY, symbol BTC, reference USDT, exchange demo, count 100 and time 0, the view gets 500, null and the flag today. It will get 500, the flag and "K-line request failed with code 500: 1DAY for BTC/USDT on demo (count 100, time 0)". With code 400 and the message "Unknown symbol", it gets "Unknown symbol" both before and after. I include count and time because the same pair and type are probably requested repeatedly as older candles load, and without them two failures would read alike.

A message of only spaces is as useless as an empty one, so I test the trimmed text, but a message with real content is returned untrimmed so that server texts do not shift. If one of the request values is itself null, the fallback prints the word null in its place. I am content with that, since a missing parameter may well be why the server refused. The fallback is plain English and not localised; it only appears where there was no text at all. It still has to be checked that neither fragment treats a null message as a signal of its own, though that seems unlikely.

A test should answer with a failing code and null, "" and "  " in turn, and expect the full fallback text each time, with the code and isFirst passed through. A further case with a real message, including one with surrounding spaces, should expect the identical string. The keys read from params must match the ones the request is filled with, and asserting the whole sentence rather than a fragment pins that down, because a mistyped key would show up as null.

@@ -63,7 +63,9 @@
                                 mView.getPairsKLineSuccess(result.getData(), false, isFirst);
                             }
                         } else {
-                            mView.getPairsKLineFail(result.getCode(), result.getMessage(), isFirst);
+                            // The server's own text wins; only a null or blank one is replaced.
+                            String message = describeFail(result.getCode(), result.getMessage(), params);
+                            mView.getPairsKLineFail(result.getCode(), message, isFirst);
                         }
                     }
 
@@ -81,4 +83,27 @@
                     }
                 });
     }
+
+    /**
+     * Gives the view a message it can show for a failed K-line request.
+     *
+     * @param code    the code the server answered with
+     * @param message the server's message, which may be null or blank
+     * @param params  the map the request was made with
+     * @return the server's message unchanged if it has any text, otherwise a description of the
+     *         request that failed
+     */
+    private static String describeFail(int code, String message, HashMap<String, Object> params) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Read from the request map, not the bean, so the text matches what was really asked.
+        // Count and time tell apart requests for different stretches of the same chart.
+        return "K-line request failed with code " + code
+                + ": " + params.get("klineType")
+                + " for " + params.get("symbol") + "/" + params.get("reference")
+                + " on " + params.get("exchange")
+                + " (count " + params.get("count")
+                + ", time " + params.get("time") + ")";
+    }
 }
